In TripFunction, the pipeline that assembles the live trip data is written out in full inside the index dispatch, and the region details branch uses a null-safe chain to pick between two side effects. Three pairs of indices also repeat the same body, so a change to one can silently miss its twin.

Make the dispatch short enough to read as a table, keep each repeated behaviour in one place, and give the two involved branches readable code of their own. Every existing index must keep accepting the same values and producing the same results.

TripFunction picks its behaviour from an integer, so the dispatch in invoke is the only place where a reader can learn what a given number means. That works while each branch is short. Branch 14 breaks it: it declares five local observables, nests one combineLatest inside the setup for another, and leaves the simple alternative, a default OngoingTripData, at the very bottom after an else.

The repeated bodies are a second problem. Branches 6 and 11 both cast to Throwable, call owner.periodicLocationCheck() and return Unit. Branches 8 and 9 both convert a Float speed through toPreferredSpeed and format it with getDefault(1). Branches 16 and 17 both pass a B6.f to owner.utils.formatDuration. The comments on 6 and 8 even state that their twins do the same, which is a promise that nothing enforces.

Branch 0 is shorter but awkward in its own way. It chooses between looked-up region details and TripRegionDetails(0) with currentTrip?.let { ... } ?: onNext(...). The elvis operator there depends on the lambda's result being non-null, and that holds only because onNext yields Unit. If someone later ends the lambda with an expression that can be null, the subject receives the looked-up details and then the zero details straight after. The choice is really an if on the trip, so I want it written as one.

For the repeated bodies I use Kotlin's multiple conditions on a when branch: 6, 11 then 8, 9 then 16, 17. I considered dropping one index of each pair and pointing its users at the other, but indices are passed in from outside. In the pipeline itself, duration uses TripFunction(owner, 17) and drivingDuration uses TripFunction(owner, 16), and other code probably builds instances with the remaining numbers. Keeping every number valid costs nothing and needs no coordination.

For branches 0 and 14 I move the work into private methods on the same class, pushRegionDetails and observeOngoingTripData. Moving them onto LocationServicePresenter would also shorten the dispatch, but it would widen that class for logic that only this function needs. Private methods keep the owner access exactly as it is and leave the constructor and invoke untouched. That matters because DelegatingFunction casts its target to TripFunction and calls invoke(p0) directly.

I also thought about replacing the integers with an enum or named constants. It would read better at the construction sites, but those sites lie partly outside this class, and a half-converted scheme would be worse than consistent numbers. The present need is to untangle the bodies, and that can be done without touching how an instance is created.

Inside pushRegionDetails I read owner.currentTrip once into a local, choose the details with a plain if, and call onNext once at the end. With a current trip, the provider is still asked with the trip, both names and the timestamp. Without one, the value is still TripRegionDetails(0). There is now a single call to the subject, so one input cannot lead to two emissions.

One detail in that branch is easy to lose. The timestamp cast and the cast of the second element to Pair happen whether or not there is a trip, but the two name casts to String happen only when there is one. If I cast the names up front to get a neatly typed parameter list, a pair holding null names would start to throw while no trip is active. So the method takes the whole Pair and casts the names inside the trip branch.

Take the input Pair(1000L, Pair("A", "B")) at index 0. With no current trip, the present code skips the lambda, the safe call gives null, and the elvis side pushes TripRegionDetails(0). The new code finds trip null, sets details to TripRegionDetails(0) and pushes that. With a current trip, both versions push the result of getRegionDetails(trip, "A", "B", 1000). In all cases invoke returns Unit, since the private method has no other result.

Now take index 14. For false, both versions return Observable.just(OngoingTripData()), and none of the seven sources is touched, because the pipeline is built only on the true path. For true, both build the same combineLatest with the same argument order: distance, units, duration, driving duration, average speed, trip state and region details. The order matters, because CombineFunctions(owner, 4) presumably reads its arguments by position.

The return type of observeOngoingTripData needs some care. Today the result of combineLatest flows into a branch whose type is only Any?, so nothing states what CombineFunctions produces. I declare the method as Observable<*>, which promises no more than the current code does. I also keep averageSpeed as a local value instead of giving it its own method, because a star-projected source fed into the outer combineLatest could change how its type arguments are inferred, for no real gain.

The comments have to move with the code. The header says that branch 14 builds the observables, and the comment on branch 13 says that branch 14 maps the distance stream through it; both should name observeOngoingTripData instead. The remarks that branch 11 does the same as 6 and that 9 is identical to 8 lose their subject once the pairs share a branch. The explanation of when combineLatest emits belongs on the new method, while the branch keeps a short note about the true and false cases.

Tests should pin the contract per index rather than the new structure. For each pair, the same input should give equal results through both numbers: a Float such as 12.5f through 8 and 9, a B6.f through 16 and 17, and a Throwable through 6 and 11 with one periodicLocationCheck call each. Index 0 deserves one case with a trip and one without, each asserting exactly one emission on tripRegionDetailsSubject, plus a case with null names and no trip that must not throw.

For index 14, a test with false should see one default OngoingTripData followed by completion. A test with true should see nothing until the last of the seven sources has emitted, and a fresh value after any later change. The main risk in this work is a swapped argument or a dropped index, and these cases would catch both.

@@ -3,8 +3,9 @@
  * per index, each reading from or pushing into the presenter's shared subjects and helpers. Each
  * branch casts p0 to the value type its stream emits, so an instance must only be attached to a
  * stream of that type. Several branches return Unit because they serve as consumers or error
- * handlers. Branch 14 builds new observables and wires further TripFunction instances through
- * DelegatingFunction and CombineFunctions.
+ * handlers, and indices that need the same function share one branch. Branches 0 and 14 hand over
+ * to private methods below; observeOngoingTripData builds new observables and wires further
+ * TripFunction instances through DelegatingFunction and CombineFunctions.
  */
 package app.tracking
 
@@ -26,16 +27,7 @@
 class TripFunction(val owner: LocationServicePresenter, val index: Int) : (Any) -> Any? {
     override fun invoke(p0: Any): Any? {
         return when (index) {
-            0 -> {
-                // Expects Pair(timestamp, Pair(String, String)); with no current trip the subject
-                // gets TripRegionDetails(0) instead of looked-up details.
-                val b = p0 as Pair<*, *>
-                val timestamp = (b.first as Number).toLong()
-                val names = b.second as Pair<*, *>
-                owner.currentTrip?.let { trip ->
-                    owner.tripRegionDetailsSubject.onNext(owner.tripRegionDetailProvider.getRegionDetails(trip, names.first as String, names.second as String, timestamp))
-                } ?: owner.tripRegionDetailsSubject.onNext(TripRegionDetails(0))
-            }
+            0 -> pushRegionDetails(p0 as Pair<*, *>)
             1 -> {
                 // Example: with 3 other trips whose timestampStart falls between todayStartMillis
                 // and tomorrowStartMillis - 1, the result is 7; with 12 it is clamped to 0. The
@@ -73,9 +65,9 @@
                 val b = p0 as Boolean
                 owner.recording.onNext(false)
             }
-            6 -> {
+            6, 11 -> {
                 // Serves as an error handler: the Throwable is dropped, the presenter's periodic
-                // location check runs instead, and Unit is returned; branch 11 does the same.
+                // location check runs instead, and Unit is returned.
                 val t = p0 as Throwable
                 owner.periodicLocationCheck()
                 Unit
@@ -84,18 +76,9 @@
                 val it = p0 as List<*>
                 owner.locationsSubject.onNext(emptyList())
             }
-            8 -> {
+            8, 9 -> {
                 // Converts the Float speed to the preferred unit through utils, narrows it back to
-                // Float and formats it with the provider's getDefault(1) format; branch 9 is
-                // identical.
-                val f = p0 as Float
-                owner
-                    .utils
-                    .toPreferredSpeed(f.toDouble())
-                    .toFloat()
-                    .let(owner.decimalFormatProvider.getDefault(1)::format)
-            }
-            9 -> {
+                // Float and formats it with the provider's getDefault(1) format.
                 val f = p0 as Float
                 owner
                     .utils
@@ -107,53 +90,19 @@
                 val speed = p0 as Double
                 owner.decimalFormatProvider.getDefault(1).format(speed)
             }
-            11 -> {
-                val t = p0 as Throwable
-                owner.periodicLocationCheck()
-                Unit
-            }
             12 -> {
                 val millis = p0 as Long
                 owner.utils.formatDateAndTime(millis)
             }
             13 -> {
                 val d = p0 as Double
-                // Branch 14 maps the distance stream through this before combining it.
+                // observeOngoingTripData maps the distance stream through this before combining it.
                 owner.decimalFormatProvider.get(2, true).format(d)
             }
             14 -> {
-                val b = p0 as Boolean
-                // When true, combineLatest emits only after every one of the seven sources has
-                // emitted once, then re-emits on each later change, with CombineFunctions(owner,
-                // 4) merging the values into the result. When false, a single default
+                // When true, the live trip data is observed. When false, a single default
                 // OngoingTripData is emitted instead.
-                if (b) {
-                    val distance = owner.distanceTracker.observeDistance()
-                        .map(DelegatingFunction(TripFunction(owner, 13), 16))
-                    val units = owner.utils.unitChanges()
-                    val duration = owner.durationSubject
-                        .map(DelegatingFunction(TripFunction(owner, 17), 25))
-                    val drivingDuration = owner.drivingDurationSubject
-                        .map(DelegatingFunction(TripFunction(owner, 16), 24))
-                    // Average speed is recomputed whenever driving duration, distance or either
-                    // unit preference changes.
-                    val averageSpeed = Observable.combineLatest(
-                        owner.drivingDurationSubject,
-                        owner.distanceTracker.observeDistance(),
-                        owner.settings.distanceUnitPreference().asObservable(),
-                        owner.settings.speedUnitPreference().asObservable(),
-                        CombineFunctions(owner, 1))
-                    Observable.combineLatest(
-                        distance,
-                        units,
-                        duration,
-                        drivingDuration,
-                        averageSpeed,
-                        owner.tripState(),
-                        owner.tripRegionDetailsSubject,
-                        CombineFunctions(owner, 4))
-                }
-                else Observable.just(OngoingTripData())
+                if (p0 as Boolean) observeOngoingTripData() else Observable.just(OngoingTripData())
             }
             15 -> {
                 val b = p0 as Pair<*, *>
@@ -165,11 +114,7 @@
                     (owner.context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isIgnoringBatteryOptimizations(owner.context.packageName) ?: true
                 !isLiveLocationUpdateOn && !isIgnoringBatteryOptimizations
             }
-            16 -> {
-                val it = p0 as B6.f
-                owner.utils.formatDuration(it)
-            }
-            17 -> {
+            16, 17 -> {
                 val it = p0 as B6.f
                 owner.utils.formatDuration(it)
             }
@@ -189,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Expects Pair(timestamp, Pair(String, String)); with no current trip the subject gets
+     * TripRegionDetails(0) instead of looked-up details, and the names are not read.
+     */
+    private fun pushRegionDetails(value: Pair<*, *>) {
+        val timestamp = (value.first as Number).toLong()
+        val names = value.second as Pair<*, *>
+        val trip = owner.currentTrip
+        val details = if (trip != null) {
+            owner.tripRegionDetailProvider.getRegionDetails(trip, names.first as String, names.second as String, timestamp)
+        } else {
+            TripRegionDetails(0)
+        }
+        owner.tripRegionDetailsSubject.onNext(details)
+    }
+
+    /**
+     * Combines the seven sources of the live trip data. combineLatest emits only after every one of
+     * them has emitted once, then re-emits on each later change, with CombineFunctions(owner, 4)
+     * merging the values into the result.
+     */
+    private fun observeOngoingTripData(): Observable<*> {
+        val distance = owner.distanceTracker.observeDistance()
+            .map(DelegatingFunction(TripFunction(owner, 13), 16))
+        val units = owner.utils.unitChanges()
+        val duration = owner.durationSubject
+            .map(DelegatingFunction(TripFunction(owner, 17), 25))
+        val drivingDuration = owner.drivingDurationSubject
+            .map(DelegatingFunction(TripFunction(owner, 16), 24))
+        // Average speed is recomputed whenever driving duration, distance or either unit
+        // preference changes.
+        val averageSpeed = Observable.combineLatest(
+            owner.drivingDurationSubject,
+            owner.distanceTracker.observeDistance(),
+            owner.settings.distanceUnitPreference().asObservable(),
+            owner.settings.speedUnitPreference().asObservable(),
+            CombineFunctions(owner, 1))
+        return Observable.combineLatest(
+            distance,
+            units,
+            duration,
+            drivingDuration,
+            averageSpeed,
+            owner.tripState(),
+            owner.tripRegionDetailsSubject,
+            CombineFunctions(owner, 4))
+    }
 }
